The blocked members screen can only show its list once, and only if the timing works out. Loading starts while the presenter is created, before the fragment has a view. If the channel callback comes back before onViewCreated, or after the view is destroyed while the fragment sits on the back stack, showing the rows fails on a missing RecyclerView. refresh() does not reload anything either. It only re-notifies the old adapter, so changes never appear on screen.

The list should survive these lifecycle gaps and show up once a view exists. refresh should really update it, and a late answer from an older request must never overwrite a newer one.

Today createPresenter calls loadBlockedMembers, and the rows only reach the screen through the ChannelInfo callback. The callback checks that getActivity() is non-null, not finishing, and that the fragment is added. It then stores the channels with ChannelSnapshotCache.replaceSubscriptions, builds one ListSection from ChannelSnapshotCache.getChannels(), and calls showRows. showRows calls this.recyclerView.swapAdapter without any check. The inline comment even notes that this relies on recyclerView having been assigned in onViewCreated. Nothing in the code guarantees that order.

The load probably starts before the view exists, because createPresenter takes a Context and most likely runs from the attach or create stage. If ChannelInfo answers from memory, synchronously or simply fast, the callback passes all three checks: the activity is alive and the fragment is added. It then reaches swapAdapter on a null recyclerView. The same happens when the fragment stays added but its view is gone, for example after SettingsScreen's replace into fragment_container is followed by another replace on the back stack. In that case recyclerView still points at the old, detached RecyclerView. The result lands in a dead view, and the recreated view starts with no adapter at all.

refresh has the same weakness in a smaller form. It calls this.recyclerView.getAdapter().notifyDataSetChanged(). If no view exists yet, that is a NullPointerException. If showRows has not run yet, the adapter is null and it fails too. Even when it works, it does nothing useful. The RowAdapter wraps a rowItems list that was copied out of ChannelSnapshotCache once. Re-notifying it redraws the same items. Suppose the cache held three blocked channels and the presenter probably updates the cache after an unblock, leaving two. A call to refresh today still shows three rows, because the adapter's list never changed.

My goal is a small loading pipeline inside the fragment with three properties. Rows are always built from the snapshot cache. showRows tolerates the absence of a view by holding the rows until one exists. Every load carries a request number, so only the newest one may touch the cache and the screen.

I am splitting the row construction out of the callback into a private buildRows method. It keeps the exact section the callback builds today: one NotificationItemType per CategorySource from ChannelSnapshotCache.getChannels(), and the anonymous ListSection subclass with the settings_blocked_members_group_label title, not collapsible, header and dividers visible. Both the callback and refresh need exactly this list. Duplicating the instance-initializer block would be the kind of copy that drifts.

For the missing view, the guard belongs in showRows itself rather than only in the callback. showRows is part of ModuleDetailsView, and the presenter probably calls it too, possibly just as early. When recyclerView is null, showRows stores the rows in a new pendingRows field and returns. Otherwise it clears pendingRows and swaps in a new RowAdapter as before, with the same false argument. onViewCreated, after finding the RecyclerView, takes any pending rows and passes them to showRows. An early callback then simply displays once the layout is there.

The destroyed-view case needs an onDestroyView override that sets recyclerView to null after calling super. Any callback that arrives while the fragment is detached from its view then parks its rows instead of writing into a discarded widget. The recreated view would still come back empty, because nobody calls showRows again. So onDestroyView also rebuilds the current rows from the cache into pendingRows, and onViewCreated shows them. I rebuild rather than keep the last list passed to showRows because the cache is the source of truth. Anything changed there while the view was gone should show up.

I considered fixing the ordering instead, by starting the load from onViewCreated. The load is wired into createPresenter next to presenter registration, and its comment says it does not go through the presenter. Moving it would change when the network request fires and would reload on every view recreation. Parking rows keeps the request timing exactly as it is.

refresh becomes a real refresh. First it calls showRows(buildRows()), so a change the presenter already made to ChannelSnapshotCache is visible at once. In the example above that is two rows instead of three. Then it calls loadBlockedMembers, whose result replaces the rows again when it arrives. This is a behaviour change a caller can notice: refresh now starts a ChannelInfo request and builds a new adapter instead of only re-notifying. That is what the name promises, and the old form could not show any change. Because it goes through showRows, refresh before the view exists no longer throws; the rows wait in pendingRows.

Once refresh can start loads, two requests can be in flight together, and their callbacks may return in either order. Each loadBlockedMembers call increments a loadGeneration counter and captures the value in a final requestId. The callback returns at once when requestId no longer equals loadGeneration. For example, refresh runs twice quickly: the first call gets id 2 and the second id 3, so loadGeneration is 3. When the answer for id 2 comes back last, it is dropped. It neither overwrites the cache through replaceSubscriptions nor replaces the rows. The id 3 answer is the one that counts. The callback is probably delivered on the main thread like the rest of the fragment's work, so a plain int is enough. That is worth checking in ChannelInfo.

One edge of the generation check is deliberate. If the newest request fails, an older success that was already dropped is not replayed. The list keeps what it showed, matching today's policy of only printing failures. The stale check also runs before the error branch, so an outdated failure is not printed. That is harmless.

Other points stay as they are. The three liveness checks still guard the cache write and the display. Failures still call e.printStackTrace(). The section title and flags are unchanged, and showRows still passes false to swapAdapter. Because the rows built in onDestroyView call getString through AppContext.appContext, they do not depend on the activity at that moment. Before any load, getChannels() probably returns an empty or earlier list, which matches what the callback path would read anyway. The file header and the onViewCreated comment describe refresh and the view dependency, so both need to match the new behaviour.

A test should pin down four cases. A channel callback that arrives before onViewCreated must display once the view is created, without an exception. A callback after onDestroyView must appear in the recreated view. refresh after a cache change must show the new count at once. Of two overlapping loads finishing out of order, only the later request may reach replaceSubscriptions and the screen.

@@ -4,7 +4,9 @@
  * Activity type, registers the presenter with it, and starts loadBlockedMembers. The loader stores
  * the result in ChannelSnapshotCache, reads the channels back to build NotificationItemType rows,
  * and passes them to showRows, which wraps them in a RowAdapter and swaps it into the
- * RecyclerView. refresh only re-notifies the adapter that showRows installed.
+ * RecyclerView. Rows that arrive while there is no view are kept and shown from onViewCreated.
+ * refresh rebuilds the rows from ChannelSnapshotCache at once and then reloads from ChannelInfo;
+ * results of superseded loads are dropped.
  */
 package ca.torvotix.chat.ui;
 
@@ -52,16 +54,37 @@
     private ChatDataStore dataStore;
 
     /**
-     * The callback can arrive after the fragment is gone. The three checks drop the result unless
-     * the fragment is still added to a live Activity that is not finishing.
+     * Rows handed to showRows while no RecyclerView was attached (before onViewCreated or after
+     * onDestroyView). They are shown as soon as the view exists again.
+     */
+    private List<? extends ListSection> pendingRows;
+
+    /**
+     * Incremented by every loadBlockedMembers call. A callback whose request number no longer
+     * matches was overtaken by a newer load and its result is dropped.
+     */
+    private int loadGeneration;
+
+    /**
+     * Requests a fresh channel list from ChannelInfo. The callback can arrive after the fragment
+     * is gone, or after a newer request was started by refresh. The checks drop the result unless
+     * it belongs to the latest request and the fragment is still added to a live Activity that is
+     * not finishing.
      */
     private void loadBlockedMembers() {
+
+        final int requestId = ++loadGeneration;
 
         ChannelInfo.getInstance().loadChannels(new ChannelInfoCallbacks.Listener() {
             @Override
             public void onChannelsLoaded(final List<com.e.a.t> channels,
                                          final com.e.a.s e) {
 
+                if (requestId != loadGeneration) {
+                    // A newer request is in flight; its result replaces this one.
+                    return;
+                }
+
                 if (e == null) {
                     if (getActivity() == null) {
                         return;
@@ -79,30 +102,9 @@
                     // ChannelSnapshotCache.getChannels() rather than directly from the callback's
                     // list.
                     ChannelSnapshotCache.replaceSubscriptions(channels);
-                    List<ListSection> rows = new ArrayList<>(1);
-                    List<NotificationItemType> rowItems;
-                    rowItems = new ArrayList<>();
-
-                    for (CategorySource category : ChannelSnapshotCache
-                            .getChannels()) {
-                        rowItems.add(new NotificationItemType(category, true));
-                    }
-
-                     // An anonymous subclass with an instance initializer sets the section's
-                     // fields: a visible header titled from the string resource, not collapsible,
-                     // with dividers.
-                     rows.add(new ListSection(rowItems) {
-                        {
-                            title = AppContext.appContext
-                                    .getString(R.string.settings_blocked_members_group_label);
-                            collapsible = false;
-                            headerVisible = true;
-                            dividerVisible = true;
-                        }
-                    });
-
-                    // Relies on recyclerView having been assigned in onViewCreated.
-                    showRows(rows);
+
+                    // May run before onViewCreated; showRows keeps the rows until the view exists.
+                    showRows(buildRows());
 
                 } else {
                     // Failures are only printed; the list keeps whatever it showed before.
@@ -111,6 +113,37 @@
 
             }
         });
+    }
+
+    /**
+     * Builds the single blocked members section from the channels currently held in
+     * ChannelSnapshotCache, so the rows reflect the latest load as well as any change already
+     * applied to the cache.
+     */
+    private List<ListSection> buildRows() {
+        List<ListSection> rows = new ArrayList<>(1);
+        List<NotificationItemType> rowItems;
+        rowItems = new ArrayList<>();
+
+        for (CategorySource category : ChannelSnapshotCache
+                .getChannels()) {
+            rowItems.add(new NotificationItemType(category, true));
+        }
+
+        // An anonymous subclass with an instance initializer sets the section's
+        // fields: a visible header titled from the string resource, not collapsible,
+        // with dividers.
+        rows.add(new ListSection(rowItems) {
+            {
+                title = AppContext.appContext
+                        .getString(R.string.settings_blocked_members_group_label);
+                collapsible = false;
+                headerVisible = true;
+                dividerVisible = true;
+            }
+        });
+
+        return rows;
     }
 
     /**
@@ -154,10 +187,15 @@
         return presenter;
     }
 
+    /**
+     * Rebuilds the list from ChannelSnapshotCache right away, so a change already applied there
+     * shows without waiting, and then asks ChannelInfo for a fresh list, which replaces the rows
+     * again when it arrives.
+     */
     @Override
     public void refresh() {
-        // Re-notifies the current adapter without rebuilding the rows.
-        this.recyclerView.getAdapter().notifyDataSetChanged();
+        showRows(buildRows());
+        this.loadBlockedMembers();
     }
 
     /**
@@ -179,6 +217,14 @@
     @Override
     public void showRows(List<? extends ListSection> rows) {
 
+        if (this.recyclerView == null) {
+            // No view yet (or any more): keep the latest rows and show them from onViewCreated.
+            this.pendingRows = rows;
+            return;
+        }
+
+        this.pendingRows = null;
+
         // row adapter for populating items
         RowAdapter rowAdapter = new RowAdapter(rows, this.adapter);
 
@@ -202,7 +248,24 @@
     @Override
     public void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
-        // Assigned after onCreateView; showRows and refresh both depend on it.
+        // Assigned after onCreateView; until then showRows keeps rows in pendingRows.
         this.recyclerView = (RecyclerView) view.findViewById(R.id.recyclerView);
+
+        // Rows delivered while there was no view are shown now.
+        if (this.pendingRows != null) {
+            List<? extends ListSection> rows = this.pendingRows;
+            this.pendingRows = null;
+            showRows(rows);
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // The RecyclerView belongs to the destroyed view. The current rows are rebuilt from
+        // ChannelSnapshotCache so a recreated view is not left empty, and later results wait in
+        // pendingRows instead of reaching the detached RecyclerView.
+        this.pendingRows = buildRows();
+        this.recyclerView = null;
     }
 }
